When this self-check test fails, the report says little about why. A missing next screen shows up as a crash inside activity setup. An option click that reaches no listener shows up later as a wrong-question mismatch. The closing checks fail with a bare assertion error. The result checks print only the expected and actual strings.

Each failure should name the screen involved, what was expected to open or change, and the intent extras or registered screens behind it. That way a broken step can be found from the test report alone, without rerunning under a debugger. No existing check should be dropped or loosened.

The first test walks four screens by popping the intent each one recorded and handing it straight to `Robolectric.buildActivity`. If a screen started nothing, `getNextStartedActivity` returns null, and that null becomes the intent of the next activity. The failure then probably surfaces somewhere inside that activity's setup, for example as a null pointer while it reads its extras. That is far from the real cause, which is that the previous screen never started anything. The same pattern appears three times in the first test and once in the second.

My fix is a small helper that pops the next started intent and asserts it is not null. The failure message names the screen that was asked and the screen that was expected to open. I considered also asserting the intent's component class in that helper. I decided against it: the test only checks the component for the retry intent, and the other screens might start their successors some other way. A new check there could fail on code that works today. The expected class therefore goes only into the message, and the intent comes back untouched. The retry keeps its existing component check, now with a message, plus a not-null check on `getComponent()` so a missing component no longer becomes a null pointer.

The `text` helper casts whatever `findViewById` returns. A wrong or absent id gives either a null pointer or a `ClassCastException`, and neither says which screen or view was involved. I want it to assert the view exists and is a `TextView`, with the activity's simple name and the id's resource entry name in the message. Its comment currently promises a `ClassCastException`, so that comment has to be rewritten. The helper is also used inside `Member.until` lambdas. An assertion error thrown there replaces a runtime exception thrown there, so how it propagates should not change much.

The `answer` helper's weakness is quieter. Its comment already says the click only reaches the screen if the adapter wires the listener when it builds the row. Today, if the adapter does not wire it, `performClick` returns false and nothing happens. The next line then fails with "expected 2、您是否容易心烦意乱？ but was 1、您是否经常感到紧张或不安？". That reads like a paging bug rather than an unwired option.

`performClick` returns whether a click listener ran, so asserting on its result pins the real cause. I also want a bounds check against the adapter's row count, so that asking for option 1 on a list with one row says so, instead of failing inside `getView`. Both are new checks, and nothing existing is relaxed.

For the value checks I add messages rather than new logic. The description check mentions position 0 and prints the detail intent's extras, since the most likely cause of a wrong description is the list handing over the wrong project. The score check says which answers produced it and prints the result intent's extras. The two result-text checks include the score actually shown. That way a mismatch in them can be told apart from a wrong score feeding the wrong band.

The retry's question-id check prints the retry extras, which shows at once whether the key is missing or holds another id. The second-question check gets a message stating that it expects the page to advance without any wait.

In the closing test, `assertSame` on the registry lookup and the four `isFinishing` checks fail with nothing but the assertion type. I give each one a sentence saying which screen stayed open after which click. Where the expectation rests on `JKSHApplication.activitys`, I append the registry itself to the message. Concatenating it only calls its `toString`, whatever map type it is, so this adds no new dependency on its shape. The detail-to-question step in this test uses the new helper as well.

Two examples. Suppose the result screen shows "6" while the test expects 4. Today the report reads only "expected:<4> but was:<6>". Afterwards it reads "score after option 1 on both questions, result opened with extras Bundle[...] expected:<4> but was:<6>", so the answers sent along are visible. Now suppose the question screen never starts the result screen. Today the `until` wait that peeks for it is the place that gives up. If it were ever passed, a null intent would reach `buildActivity`. With the helper, the pop itself fails with "ExamQuestionActivity started no activity; expected ExamResultActivity to open".

Two imports are needed: `assertNotNull`, and `android.view.View` for the local variable in the `text` helper. The messages only concatenate values the test already holds, and `getResources().getResourceEntryName` comes from the platform the test already runs against. The tests keep their order, waits and expected values. Every original assertion is still present with the same expected and actual arguments, and the only additions are new checks that make earlier failures explicit.

@@ -8,11 +8,13 @@
 package com.briveto.jiankang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,20 +31,40 @@
 public class ExamScreensTest {
 
 	/**
-	 * Reads a TextView's text as a String. The cast fails with ClassCastException if the id names
-	 * another kind of view.
+	 * Reads a TextView's text as a String. Fails with a message naming the screen and the view's
+	 * resource name if the id finds no view there or names another kind of view.
 	 */
 	private static String text(android.app.Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		String where = a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + where + " on the screen", v);
+		assertTrue(where + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	/**
 	 * Asks the adapter for a fresh row view at the given position and clicks its option text. This
-	 * only reaches the screen if the adapter attaches the listener when it builds the row.
+	 * only reaches the screen if the adapter attaches the listener when it builds the row, so a
+	 * click that finds no listener fails here rather than at the next question check.
 	 */
 	private static void answer(ExamQuestionActivity q, int option) {
 		ListView options = q.findViewById(R.id.question_lv_option);
-		options.getAdapter().getView(option, null, options).findViewById(R.id.item_option_tv_option).performClick();
+		int count = options.getAdapter().getCount();
+		assertTrue("option " + option + " asked for, but the list offers " + count, option >= 0 && option < count);
+		assertTrue("clicking option " + option + " reached no click listener",
+				options.getAdapter().getView(option, null, options).findViewById(R.id.item_option_tv_option).performClick());
+	}
+
+	/**
+	 * Pops the next intent the given screen started. Fails with a message naming the screen and
+	 * the one expected to open, instead of handing a null intent to buildActivity. The expected
+	 * class only goes into the message; the intent is returned as it was started.
+	 */
+	private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+				+ expected.getSimpleName() + " to open", next);
+		return next;
 	}
 
 	@Test
@@ -56,11 +78,13 @@
 		shadowOf(projects).performItemClick(0);
 		// getNextStartedActivity pops the intent the item click started, so the detail screen gets
 		// whatever extras the list put on it.
-		ExamDetailActivity detail = Robolectric.buildActivity(ExamDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		assertEquals("请根据最近两周的感受作答", text(detail, R.id.exam_detail_tv_desc));
+		Intent toDetail = nextStarted(list, ExamDetailActivity.class);
+		ExamDetailActivity detail = Robolectric.buildActivity(ExamDetailActivity.class, toDetail).setup().get();
+		assertEquals("description of the project at position 0, opened with extras " + toDetail.getExtras(),
+				"请根据最近两周的感受作答", text(detail, R.id.exam_detail_tv_desc));
 
 		detail.findViewById(R.id.exam_detail_bt_start).performClick();
-		ExamQuestionActivity q = Robolectric.buildActivity(ExamQuestionActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		ExamQuestionActivity q = Robolectric.buildActivity(ExamQuestionActivity.class, nextStarted(detail, ExamQuestionActivity.class)).setup().get();
 		// Waits for the first question before answering. Answering earlier would click into an
 		// option list that has not loaded.
 		Member.until(() -> text(q, R.id.question_tv_question).equals("1、您是否经常感到紧张或不安？"));
@@ -69,22 +93,27 @@
 		answer(q, 1);
 		// No wait comes before this check, so the second question must already show when the click
 		// returns.
-		assertEquals("2、您是否容易心烦意乱？", text(q, R.id.question_tv_question));
+		assertEquals("the second question should show as soon as the first is answered",
+				"2、您是否容易心烦意乱？", text(q, R.id.question_tv_question));
 		answer(q, 1);
 		// After the last answer the result screen starts asynchronously. peek waits without
 		// consuming the intent, which the next line takes.
 		Member.until(() -> shadowOf(q).peekNextStartedActivity() != null);
 
-		ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, shadowOf(q).getNextStartedActivity()).setup().get();
-		assertEquals("4", text(result, R.id.exam_result_tv_score));
-		assertEquals("有焦虑倾向", text(result, R.id.exam_result_tv_desc1));
-		assertEquals("建议放松训练，必要时咨询专家。", text(result, R.id.exam_result_tv_desc3));
+		Intent toResult = nextStarted(q, ExamResultActivity.class);
+		ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, toResult).setup().get();
+		String score = text(result, R.id.exam_result_tv_score);
+		assertEquals("score after option 1 on both questions, result opened with extras " + toResult.getExtras(), "4", score);
+		assertEquals("first result text for score " + score, "有焦虑倾向", text(result, R.id.exam_result_tv_desc1));
+		assertEquals("advice text for score " + score, "建议放松训练，必要时咨询专家。", text(result, R.id.exam_result_tv_desc3));
 		// 重新测试 asks the questions again from the first
 		result.findViewById(R.id.exam_result_bt_again).performClick();
-		Intent again = shadowOf(result).getNextStartedActivity();
-		assertEquals(ExamQuestionActivity.class.getName(), again.getComponent().getClassName());
+		Intent again = nextStarted(result, ExamQuestionActivity.class);
+		assertNotNull("the retry intent names no component: " + again, again.getComponent());
+		assertEquals("screen the retry opens", ExamQuestionActivity.class.getName(), again.getComponent().getClassName());
 		// The retry restarts this project at its first question, id 6101.
-		assertEquals("6101", again.getStringExtra("next_question_id"));
+		assertEquals("first question of the retried project, retry extras " + again.getExtras(),
+				"6101", again.getStringExtra("next_question_id"));
 	}
 
 	@Test
@@ -100,20 +129,22 @@
 		ExamDetailActivity detail = Robolectric.buildActivity(ExamDetailActivity.class, open).setup().get();
 		// The detail screen is expected to register itself in JKSHApplication.activitys under
 		// "examDetailActivity". The closing checks below depend on it being found there.
-		assertSame(detail, JKSHApplication.activitys.get("examDetailActivity"));
+		assertSame("registered screens: " + JKSHApplication.activitys, detail, JKSHApplication.activitys.get("examDetailActivity"));
 
 		detail.findViewById(R.id.exam_detail_bt_start).performClick();
-		ExamQuestionActivity q = Robolectric.buildActivity(ExamQuestionActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		ExamQuestionActivity q = Robolectric.buildActivity(ExamQuestionActivity.class, nextStarted(detail, ExamQuestionActivity.class)).setup().get();
 		// Closing the question screen is expected to finish the detail screen too.
 		q.findViewById(R.id.right_area).performClick();
-		assertTrue(q.isFinishing());
-		assertTrue(detail.isFinishing());
+		assertTrue("the question screen did not finish on its own right-area click", q.isFinishing());
+		assertTrue("the detail screen stayed open after the question screen closed; registered screens: "
+				+ JKSHApplication.activitys, detail.isFinishing());
 
 		// A second detail screen is built from the same intent. Closing it is expected to finish
 		// the list as well, even though the list never started it.
 		ExamDetailActivity again = Robolectric.buildActivity(ExamDetailActivity.class, open).setup().get();
 		again.findViewById(R.id.right_area).performClick();
-		assertTrue(again.isFinishing());
-		assertTrue(list.isFinishing());
+		assertTrue("the second detail screen did not finish on its right-area click", again.isFinishing());
+		assertTrue("the list stayed open after the second detail screen closed; registered screens: "
+				+ JKSHApplication.activitys, list.isFinishing());
 	}
 }
